The page list and its tab strip get their listeners again every time a detection result arrives, so the longer the screen stays open, the more times one swipe or one tab tap is handled. Sizing has a similar fault: the axis text shrinks again whenever the fragment's view is rebuilt, and a chart drawn before the first layout keeps unscaled text and markers until the next result. Each view should be prepared once and always show correctly scaled sizes. A new result should only replace the pages, opening at the first one.

The trouble starts in showDetectViewPager. Its posted runnable does two different jobs each time it runs: it puts in the new pages, and it prepares the views that hold them. The pages do change with every result. The tab colours, the horizontal direction and the two listeners do not, yet they are all applied again on every pass.

For the colours and the direction the repetition is only wasteful. For the listeners it is a fault, because addOnScrollListener and addOnTabSelectedListener append to a list and nothing here ever takes an earlier listener off. The views stay the same from one result to the next, so the count grows for as long as the view lives.

Take a view that shows its placeholder and then receives five results. The runnable has run six times, so the RecyclerView carries six scroll listeners and the TabLayout six tab listeners. One tap on the second tab calls scrollToPositionWithOffset(1, 0) six times, and one finished swipe moves the indicator and snaps the list six times. With the setup done once per view, the same sequence leaves one listener of each kind and one call per gesture.

The smallest repair would be to clear the listeners before adding them again. I don't like it, because clearOnScrollListeners also drops listeners that other code may have attached, and the setup would still sit in the wrong place. A flag saying that the listeners are installed is no better: a fragment can outlive its view, so the flag would need resetting with each new view. onViewCreated already runs exactly once for each view, so the setup belongs there.

So setUpDetectViewPager takes over everything that is fixed for the life of a view: the layout manager with its direction, nested scrolling, the tab mode, the tab colours and both listeners. It runs before the placeholder pages are requested. The runnable is left with the titles, the bean list, a new adapter and the attachment of that adapter. I keep creating a new adapter for each result, since I would have to check the adapter class before relying on it to accept new data in place.

Keeping one LinearLayoutManager has a consequence I have to deal with. Today every rebuild installs a new manager, which stops a running scroll and normally starts the list at its beginning. A manager that survives the rebuild gives neither for free. If a result arrives during a fling, the fling could carry on over the new pages, and a scroll position requested earlier could still be pending.

I therefore call stopScroll before anything is replaced, and scrollToPositionWithOffset(0, 0) after the adapter is attached. The order matters. Stopping a moving list reports the idle state, and the scroll listener answers by moving the indicator and requesting a snap to the old index. That has to happen before the tabs are rebuilt, so that the indicator ends on the new first tab, and the final call replaces the snap request. The same call also overrides any list position restored along with a recreated view.

Because the tab listener is now in place before the tabs are added, adding the first tab selects it and triggers onTabSelected with position 0. That asks for the very position the rebuild ends on, so it does no harm. From the second rebuild onwards the present code behaves this way too, through the listeners left over from earlier passes.

The old scroll listener also has an isClick flag that is only ever set to false, and an onScrolled override that asks for two positions and the item count and discards them. Neither has any effect, so I don't carry them over. The idle branch does the same work as before, but it uses the tab strip found at setup time and no longer looks it up through requireView each time. A layout without a tab strip is now skipped quietly during setup, in line with what initTab already does.

The scaling fault has the same root, which is work tied to a view that is written as if there were only one view. onGlobalLayout multiplies xAxisTextSize and yAxisTextSize in place. Removing the layout listener protects against later layouts of the same view, but the fields belong to the fragment. When the view is destroyed and created again, onViewCreated registers another layout listener, and the sizes that were already scaled are multiplied once more.

With an 800 px view on a 1600 px screen the coefficient is 0.5. The first view turns 15f into 7.5f, which is right. A second view of the same fragment turns 7.5f into 3.75f, and a third goes lower still. Once the sizes are computed from an unscaled baseAxisTextSize, every view of that height gets 7.5f, and a view of another height gets its own correct value instead of the product of all earlier ones.

The remaining gap is a chart drawn before the measurement. MainActivity hands events straight to receiveRefreshChartsListFragmentEvent, so I can't assume that the first layout always comes first. Such a chart is drawn with 15f text and full-size markers, and the layout callback only updates fields, so the picture stays wrong until another result arrives. applyChartScale closes this by giving both axes and any scatter set already in the chart the measured sizes as soon as they are known. It calls notifyDataSetChanged before invalidate because the label size affects the chart's margins. I considered holding results back until the layout is done, but that would delay the first picture and need a queue, while rescaling needs neither.

What other code may touch keeps its name and shape. showDetectViewPager and initTab have the same signatures, mAdapter is still replaced on every rebuild, and mManager is still filled, only now once per view. A null map still becomes the single no-data page, the work still goes through the handler, and a view that is gone by the time the runnable runs still ends it early.

Tests should pin down the counts and the sizes. After several results, one tab selection should produce one scroll request, and a result delivered while the list is on a later page should leave it on the first page with the first tab selected. Recreating the view at the same height should give the same text size as the first time, and a chart filled before the first layout should have scaled text and markers afterwards. A result that arrives in the middle of a fling is worth trying by hand, since that is where the order of stopping, rebuilding and resetting shows.

@@ -1,12 +1,12 @@
 /*
  * Shows a spectrum as a line chart with scatter markers on its key points, and beside it a
  * horizontal list of detected materials that stays in step with a tab strip. onCreateView inflates
- * the layout and registers with EventBus, and onDestroyView unregisters. onViewCreated shows a
- * one-page placeholder list, empties the chart, and once the first layout is done measures a scale
- * factor for text and point sizes. Each RefreshChartsListAndCasInfoFragmentEvent copies its index
- * range and wavenumber tables into fields, then redraws or clears the chart and rebuilds the list
- * through a runnable posted to the main looper. Events handled before the first layout use the
- * unscaled 15f text sizes.
+ * the layout and registers with EventBus, and onDestroyView unregisters. onViewCreated sets up the
+ * list and tab strip of the new view, shows a one-page placeholder list, empties the chart, and
+ * once the first layout is done measures a scale factor for text and point sizes. Each
+ * RefreshChartsListAndCasInfoFragmentEvent copies its index range and wavenumber tables into
+ * fields, then redraws or clears the chart and replaces the pages of the list through a runnable
+ * posted to the main looper. A chart drawn before the first layout is rescaled once it is measured.
  */
 package com.zentevel.lxm.atr1600.fragment
 
@@ -65,8 +65,8 @@
     @JvmField
     var mAdapter: BaseQuickAdapter<ATR3000CasDetectActivityShowCASInfoBean, BaseViewHolder>? = null
     /**
-     * Replaced on every list rebuild; the scroll and tab listeners read this field when they fire,
-     * so they always act on the latest manager.
+     * Created once for each view and kept while the pages are replaced; the scroll and tab
+     * listeners of that view act on it.
      */
     @JvmField
     var mManager: LinearLayoutManager? = null
@@ -77,15 +77,20 @@
      */
     internal var wavenum: DoubleArray? = null
     /**
-     * Root view height divided by screen height, set once after the first layout; for example an
-     * 800 px view on a 1600 px screen gives 0.5, so 15f text becomes 7.5f.
+     * Root view height divided by screen height, measured after the first layout of each view; for
+     * example an 800 px view on a 1600 px screen gives 0.5, so 15f text becomes 7.5f.
      */
     internal var coefficient = 1.0f;
-    internal var xAxisTextSize = 15.0f;
-    internal var yAxisTextSize = 15.0f;
+    /**
+     * Unscaled axis text size. The scaled sizes below are always computed from it, so a recreated
+     * view does not shrink them a second time.
+     */
+    private val baseAxisTextSize = 15.0f
+    internal var xAxisTextSize = baseAxisTextSize;
+    internal var yAxisTextSize = baseAxisTextSize;
     /**
      * Unlike the text sizes, this base is never overwritten; it is multiplied by coefficient on
-     * each draw.
+     * each draw and when a view has been measured.
      */
     internal var ponitSize = 15.0f
     /**
@@ -131,6 +136,8 @@
         // A single placeholder entry with value 0, so the list shows one page before any event
         // arrives.
         descCasMap[ValueConstant.SHOW_DETECT_INFO_FRAGMENT_INIT] = 0f
+        // Comes first, so the listeners and the layout manager are in place before any pages are.
+        setUpDetectViewPager()
         showDetectViewPager(descCasMap)
         initLineChart()
 
@@ -138,15 +145,18 @@
         mRootView!!.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removed before scaling because the text sizes are multiplied in place; running
-                // again on later layouts would shrink them again.
+                // Only the first layout of each view is measured.
                 mRootView!!.viewTreeObserver.removeGlobalOnLayoutListener(this)
                 val screenMetrics: Point = ScreenUtils.getScreenMetrics(AppContext.getInstance())
                 val height = mRootView!!.height
                 coefficient = height.toFloat() / screenMetrics.y
 
-                xAxisTextSize = xAxisTextSize * coefficient
-                yAxisTextSize = yAxisTextSize * coefficient
+                xAxisTextSize = baseAxisTextSize * coefficient
+                yAxisTextSize = baseAxisTextSize * coefficient
+                // An event may have drawn the chart already, with sizes that were not measured yet.
+                applyChartScale(
+                    mRootView!!.findViewById<CombinedChart>(R.id.fragment_chart_list_and_info_chart)
+                )
                 LogE("coefficient :" + height + "/" + screenMetrics.x + " = " + coefficient)
             }
         })
@@ -160,24 +170,70 @@
     //定位tab
     fun initTab(titles: ArrayList<String>) {
         // Returns quietly when the layout has no tab strip with this id.
-        if (requireView().findViewById<TabLayout?>(R.id.activity_atr_cas_detect_magic_indicator) == null) {
-            return
-        }
-
-        requireView().findViewById<TabLayout?>(R.id.activity_atr_cas_detect_magic_indicator)!!.tabMode =
-            TabLayout.MODE_SCROLLABLE
+        val tabLayout =
+            requireView().findViewById<TabLayout?>(R.id.activity_atr_cas_detect_magic_indicator)
+                ?: return
+
         // Old tabs are cleared, so the tab strip holds one tab per title, in the same order as the
         // list items; tab index and list position therefore match.
-        requireView().findViewById<TabLayout?>(R.id.activity_atr_cas_detect_magic_indicator)!!.removeAllTabs()
-        for (i in titles.indices) {
-            requireView().findViewById<TabLayout?>(R.id.activity_atr_cas_detect_magic_indicator)!!
-                .addTab(
-                    requireView().findViewById<TabLayout?>(
-                        R.id.activity_atr_cas_detect_magic_indicator
-                    )!!
-                        .newTab().setText(titles[i])
-                )
-        }
+        tabLayout.removeAllTabs()
+        for (title in titles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title))
+        }
+    }
+
+    /**
+     * Everything about the list and the tab strip that stays fixed for the life of a view. Called
+     * once from onViewCreated, so each view carries one scroll listener and one tab listener no
+     * matter how many events arrive.
+     */
+    private fun setUpDetectViewPager() {
+        val casInfoList =
+            requireView().findViewById<RecyclerView?>(R.id.activity_atr_cas_detect_cas_info_recyclerview)
+                ?: return
+        val tabLayout =
+            requireView().findViewById<TabLayout?>(R.id.activity_atr_cas_detect_magic_indicator)
+
+        // Horizontal, so each material is a page side by side and the tabs index into it.
+        mManager = LinearLayoutManager(context)
+        mManager!!.orientation = LinearLayoutManager.HORIZONTAL
+        casInfoList.layoutManager = mManager
+        casInfoList.isNestedScrollingEnabled = false
+        casInfoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // When scrolling stops, the tab indicator moves to the first visible item,
+                // and the list snaps so that item starts at the left edge.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+                    val index = layoutManager!!.findFirstVisibleItemPosition()
+                    tabLayout?.setScrollPosition(index, 0f, true)
+                    layoutManager.scrollToPositionWithOffset(index, 0)
+                }
+            }
+        })
+
+        if (tabLayout == null) {
+            return
+        }
+        tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        tabLayout.setSelectedTabIndicatorColor(
+            ContextCompat.getColor(context!!, R.color.md_blue_400)
+        )
+        tabLayout.setTabTextColors(Color.WHITE, ContextCompat.getColor(context!!, R.color.white))
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Scrolls the list so the chosen tab's item is at the left edge, using the
+            // matching tab and item indices.
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                mManager!!.scrollToPositionWithOffset(tab.position, 0)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
     }
 
 
@@ -185,9 +241,9 @@
         // Runs on the main looper after the current work finishes. The view lookups happen when
         // the runnable runs, not when this method is called; a view destroyed by then ends it.
         handler!!.post {
-            if (view?.findViewById<RecyclerView?>(R.id.activity_atr_cas_detect_cas_info_recyclerview) == null) {
-                return@post
-            }
+            val casInfoList =
+                view?.findViewById<RecyclerView?>(R.id.activity_atr_cas_detect_cas_info_recyclerview)
+                    ?: return@post
 
             // A null map becomes one no-data entry, so the list and tabs always get at least one
             // page.
@@ -208,14 +264,11 @@
                 )
             }
             LogE("currentPagerSize:$currentPagerSize")
+            // Stopped before the tabs change, because the scroll listener answers the idle state
+            // with the index of the old page.
+            casInfoList.stopScroll()
             initTab(pagerTitleList)
 
-            mManager = LinearLayoutManager(context)
-
-            requireView().findViewById<RecyclerView?>(R.id.activity_atr_cas_detect_cas_info_recyclerview)!!
-                .layoutManager = mManager
-            requireView().findViewById<RecyclerView?>(R.id.activity_atr_cas_detect_cas_info_recyclerview)!!.isNestedScrollingEnabled =
-                false
             val dataList = ArrayList<ATR3000CasDetectActivityShowCASInfoBean>()
             for ((key, value) in descCasMap) {
                 dataList.add(
@@ -225,8 +278,6 @@
                     )
                 )
             }
-            // Horizontal, so each material is a page side by side and the tabs index into it.
-            mManager!!.orientation = LinearLayoutManager.HORIZONTAL
             mAdapter =
                 ATR3000CasDetectActivityShowCASInfoAdapter(
                     fragmentManager!!,
@@ -234,64 +285,10 @@
                     dataList
                 )
 
-            // Listeners are added, not replaced, so each rebuild adds one more scroll listener and
-            // one more tab listener to the same views.
-            requireView().findViewById<RecyclerView?>(R.id.activity_atr_cas_detect_cas_info_recyclerview)!!
-                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    var isClick = false
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // When scrolling stops, the tab indicator moves to the first visible item,
-                        // and the list snaps so that item starts at the left edge.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            isClick = false
-                            val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                            val index = layoutManager!!.findFirstVisibleItemPosition()
-                            requireView().findViewById<TabLayout?>(R.id.activity_atr_cas_detect_magic_indicator)!!
-                                .setScrollPosition(index, 0f, true)
-                            mManager!!.scrollToPositionWithOffset(index, 0)
-                        }
-                    }
-
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        if (!isClick) {
-                            val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                            layoutManager!!.findFirstVisibleItemPosition()
-                            layoutManager.findLastVisibleItemPosition()
-                            layoutManager.itemCount
-                        }
-                    }
-                })
-
-            requireView().findViewById<TabLayout?>(R.id.activity_atr_cas_detect_magic_indicator)!!
-                .setSelectedTabIndicatorColor(
-                    ContextCompat.getColor(context!!, R.color.md_blue_400)
-                )
-
-            requireView().findViewById<TabLayout?>(R.id.activity_atr_cas_detect_magic_indicator)!!
-                .setTabTextColors(Color.WHITE, ContextCompat.getColor(context!!, R.color.white))
-
-            requireView().findViewById<TabLayout?>(R.id.activity_atr_cas_detect_magic_indicator)!!
-                .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    // Scrolls the list so the chosen tab's item is at the left edge, using the
-                    // matching tab and item indices.
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        mManager!!.scrollToPositionWithOffset(tab.position, 0)
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab) {
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab) {
-                    }
-                }
-
-                )
-
-            // The adapter is attached last, after the tabs and listeners are in place.
-            requireView().findViewById<RecyclerView?>(R.id.activity_atr_cas_detect_cas_info_recyclerview)!!
-                .adapter = mAdapter
+            // The adapter is attached after the tabs are in place. The layout manager outlives the
+            // old pages, so the list is sent back to the first page explicitly.
+            casInfoList.adapter = mAdapter
+            mManager!!.scrollToPositionWithOffset(0, 0)
 
         }
     }
@@ -486,6 +483,26 @@
     }
 
     /**
+     * Gives the chart the text and point sizes measured for its view, including key points that
+     * were drawn before the measurement.
+     */
+    private fun applyChartScale(chart: CombinedChart) {
+        chart.xAxis.textSize = xAxisTextSize
+        chart.axisLeft.textSize = yAxisTextSize
+        val scatterSets = chart.data?.scatterData?.dataSets
+        if (scatterSets != null) {
+            for (dataSet in scatterSets) {
+                if (dataSet is ScatterDataSet) {
+                    dataSet.setScatterShapeSize(ponitSize * coefficient)
+                }
+            }
+        }
+        // The label size affects the chart's margins, so they are computed again before drawing.
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
+
+    /**
      * Also used to blank the chart when an event has no scan data: it puts in an empty
      * CombinedData, clears the no-data text and logs any failure instead of throwing.
      */
